The logging helper accepts any number of throwables, but only the first one ever reaches the log. Every further throwable a caller passes is dropped without a trace. That hides exactly the information someone adds when a cleanup or fallback step fails too. Every non-null throwable that is passed should appear in the log, at the caller's level and tag, and it should be clear which entry belongs to which throwable. A null throwable should be treated as absent rather than attached. Unsupported levels must still be rejected before anything is written, with the same exception message.

Today `log` branches on whether the varargs array is non-null and non-empty. In the first branch every case hands `throwables[0]` to the matching `Log` method, and nothing looks at the rest of the array. A call such as `releaseLog(ERROR, "tag", "failed", ioEx, secEx)` therefore produces a single `Log.e("tag", "failed", ioEx)` entry, and `secEx` is lost. The signature invites passing several throwables, and the header comment even admits that only the first is attached. That is a gap in the class's own job rather than a caller mistake.

The body of `log` also holds two near-identical switches, one for the three-argument calls and one for the two-argument calls. Each ends in the same `IllegalArgumentException` construction. Writing more than one entry per call would mean either running those switches in a loop inside `log`, or pulling the level-to-`Log` dispatch out into something that writes exactly one entry. I prefer the second option. I turn the existing switch pair into a `write(level, tag, msg, tr)` helper that writes one entry and attaches `tr` only when it is not null. `log` then only decides which entries to write. The helper keeps the same nesting as the current body, so the case lines stay where they are and only their throwable argument changes from `throwables[0]` to `tr`.

With that split, `log` reads as follows. If the array is null or empty, it writes the plain message with no throwable, which goes to the two-argument calls exactly as now. Otherwise it writes the message with the first element. Then, for every later index whose element is not null, it writes a separate entry at the same level and tag. That entry's message is the original `msg` followed by the throwable's position among those passed, for example " (throwable 2 of 3)". The position uses `i + 1` against `throwables.length`, so it counts the caller's arguments as the caller wrote them, including any null ones that get skipped.

I considered chaining the extra throwables into the first one with `addSuppressed`, so there would be one entry with all stack traces. That mutates exceptions the caller still owns, and a caller might rethrow them afterwards. Suppressed traces are also printed differently depending on the platform's trace formatter. I also considered concatenating stack trace strings into one message, but that duplicates what `Log` already does for an attached throwable. One entry per throwable is the least surprising option, and it keeps each trace intact under the caller's tag.

Null elements need a decision. Today an explicit `(Throwable) null` as the only argument reaches `Log.e(tag, msg, null)`. With the helper, a null `tr` takes the two-argument call instead. So a null first element now behaves like passing no throwable, and null later elements are simply skipped. The task asks for this, and the javadoc of `log` and the comment about empty and null arrays have to say so. The visible effect for that odd call is only that the plain `Log` overload is used. No caller of the program passes a null throwable; the ones that pass one pass a caught exception or a new RuntimeException.

Unsupported levels must keep failing the same way. The level only reaches a switch inside `write`, and the first `write` call happens before any `Log` method runs. A bad level therefore throws on the very first entry, before anything is written, in both the empty and non-empty cases. There is no need for a separate up-front check that would duplicate the range of the constants. The extra entries are never reached for an invalid level.

To keep the exception text in one place, both `default` branches throw the result of a small private factory. That factory builds `new IllegalArgumentException("Logger.Level =" + level + " not supported")`, which is the same message as today. For example, `releaseLog(9, "release", "level 9")` takes the empty-array path and calls `write(9, "release", "level 9", null)`. That falls through the second switch to `default` and throws "Logger.Level =9 not supported", as it does now.

The `qaLog` comment says the property check comes first, so an unsupported level throws only when debug logging is on. That stays true, because `qaLog` still returns before calling `log` when the property is false. `releaseLog` still delegates straight to `log`. Neither public signature changes, and the level constants stay as they are, so every existing call compiles and behaves as before whenever it passes at most one throwable.

Consider `qaLog(ERROR, "qa", "shown", new RuntimeException())` with the property cached as true. Today it produces `Log.e("qa", "shown", ex)`. Under the new lines it produces the same single call: the loop starts at index 1 and the array has length 1. A call like `releaseLog(ERROR, TAG, errorMessage, ioException)` likewise stays a single `Log.e` entry.

Now consider `releaseLog(WARNING, "t", "m", a, null, c)`. Today it writes only `Log.w("t", "m", a)`. Under the new lines it writes `Log.w("t", "m", a)`, skips index 1, and then writes `Log.w("t", "m (throwable 3 of 3)", c)`. Ordering follows the argument order, so the primary failure always comes first.

Beyond the method itself, the file's header comment claims that only the first throwable is attached. That claim becomes false and has to describe the new behaviour. The javadoc on `log` should state that a bad level throws before anything is written, how the additional throwables are written, and that nulls are ignored. The factory for the exception goes at the end of the class, next to the other private helper.

A test should pin down a few things. One throwable still yields exactly one entry with that throwable attached. Two non-null throwables yield two entries at the same level, with the second message carrying " (throwable 2 of 2)". A null in a later position produces no entry. An out-of-range level such as 9, with or without throwables, throws `IllegalArgumentException` with the unchanged message and writes nothing. The existing reflective reset of the `debugProp` cache keeps working, because that field is untouched.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind integer levels and two entry points. releaseLog always writes,
  * while qaLog writes only when the debug system property, read through SystemPropertiesProxy, is
  * true. Both go through log, which uses the level only to choose Log.d, v, w, i or e, never to
- * filter messages. When throwables are passed, only the first one is attached. The property is
- * read on the first qaLog call and cached for the rest of the process.
+ * filter messages. When throwables are passed, the first non-null one is attached to the message
+ * and each further non-null one is written as an entry of its own; null ones are ignored. The
+ * property is read on the first qaLog call and cached for the rest of the process.
  */
 package com.brivono.provider;
 
@@ -45,31 +46,49 @@
 
 
     /**
-     * Any level other than the five constants throws IllegalArgumentException instead of being
-     * dropped, so callers must pass one of them.
+     * Any level other than the five constants throws IllegalArgumentException before anything is
+     * written, so callers must pass one of them. The first throwable is attached to msg; every
+     * further non-null throwable is written as an entry of its own with the same level and tag,
+     * where msg is followed by the throwable's position among those passed.
      */
     private static void log(int level, String tag, String msg, Throwable... throwables) {
         // Calling without throwables yields an empty varargs array, and an explicit null array is
-        // handled the same way; both take the two-argument Log calls.
-        if (throwables != null && throwables.length > 0) {
+        // handled the same way; both take the two-argument Log calls, as does a null first element.
+        if (throwables == null || throwables.length == 0) {
+            write(level, tag, msg, null);
+            return;
+        }
+        write(level, tag, msg, throwables[0]);
+        for (int i = 1; i < throwables.length; i++) {
+            if (throwables[i] != null)
+                write(level, tag, msg + " (throwable " + (i + 1) + " of " + throwables.length + ")", throwables[i]);
+        }
+    }
+
+
+    /**
+     * Writes one entry through the Log call that matches level, attaching tr when it is not null.
+     */
+    private static void write(int level, String tag, String msg, Throwable tr) {
+        if (tr != null) {
             switch (level) {
                 case DEBUG:
-                    Log.d(tag, msg, throwables[0]);
+                    Log.d(tag, msg, tr);
                     break;
                 case VERBOSE:
-                    Log.v(tag, msg, throwables[0]);
+                    Log.v(tag, msg, tr);
                     break;
                 case WARNING:
-                    Log.w(tag, msg, throwables[0]);
+                    Log.w(tag, msg, tr);
                     break;
                 case INFO:
-                    Log.i(tag, msg, throwables[0]);
+                    Log.i(tag, msg, tr);
                     break;
                 case ERROR:
-                    Log.e(tag, msg, throwables[0]);
+                    Log.e(tag, msg, tr);
                     break;
                 default:
-                    throw new IllegalArgumentException("Logger.Level =" + level + " not supported");
+                    throw unsupportedLevel(level);
             }
         } else {
             switch (level) {
@@ -89,7 +108,7 @@
                     Log.e(tag, msg);
                     break;
                 default:
-                    throw new IllegalArgumentException("Logger.Level =" + level + " not supported");
+                    throw unsupportedLevel(level);
             }
         }
     }
@@ -105,4 +124,10 @@
         }
         return debugProp;
     }
+
+
+    /* the exception thrown for any level other than the five constants */
+    private static IllegalArgumentException unsupportedLevel(int level) {
+        return new IllegalArgumentException("Logger.Level =" + level + " not supported");
+    }
 }
